A site's landform name is lost when the site is saved and loaded again. CreateXML writes the header, the dispersion curve and the H/V spectrum, but leaves the name out. readXML only looks for a velocity model. So a site that had a landform classification comes back without one after a round trip through its XML file.

The name should be written next to the curves when it is set, and read back when the file is loaded. Files that have no name must load exactly as they do now. readXML must keep returning what it returns today.

The class holds four things for one site: the dispersion curve, the H/V spectrum, the velocity model and `sGeomorphorogicNameJapanese`, the landform name (地形区分) that sits under the JSHIS comment. On the way out, CreateXML builds a `site` element. It holds `language`, then `header`, then `surface_wave_1d`, and that last one contains `sw_dispersion_curve` and `sw_hoverv_curve`. On the way in, readXML looks only for a single `velocity_model` descendant and hands it to `mVM.readXML`. The landform name takes part in neither direction. A site that carries a name therefore produces a file with no trace of it, and reloading that file leaves the field untouched by readXML. That gap is what I want to close.

I know how the program loads a site. It creates a fresh instance, calls readXML_JSHIS on the root and then readXML on the same root. Both calls ignore the return value. The name probably gets its value from JSHIS data or from code elsewhere that assigns the public field. Whatever path fills it, readXML must not wipe it when the file being read simply has no name. So reading has to be "take the name when one is present, otherwise leave it alone". It must never be "set it to whatever is found, including null".

For the format, I add one element named `geomorphology` as a child of `surface_wave_1d`, after the two curve elements. It is written only when the name is non-null and not blank after cleaning. A site without a name therefore produces exactly the same output as today. A site with a name gains one trailing element, which a reader that doesn't know it can skip. I considered an attribute on `surface_wave_1d` instead. A child element is more in keeping with how the file already writes everything, for example `language` carries its value as text content. It also keeps the Japanese text out of attribute quoting, which makes hand-editing awkward. The tag name is kept in one package-visible constant so reading and writing cannot drift apart.

For reading I follow the rule readXML already uses for `velocity_model`. The search runs over all descendants with getElementsByTagName, and exactly one match is required. With zero or several matches nothing is taken. This rule already governs the velocity model, so a reader of the file meets the same behaviour twice. The text is trimmed, and a blank result is treated as absent. The new helper returns a boolean saying whether it took a name. readXML ignores that value, but a test can use it directly.

readXML's return value has to stay what it is. Today it returns 1 only when there is exactly one `velocity_model` and `mVM.readXML` returns a positive flag, and 0 otherwise. The old body returned 1 early from inside the `if`, which would skip anything placed after it. I rewrite it to collect the result in a local, read the landform name unconditionally, and return the local at the end. The comments about the exactly-one rule and the "1 only when positive" result are reworded, so they describe the local rather than an early return. The name never influences the result, so a file with a name but no velocity model still yields 0.

For writing, a small helper appends the element to the `surface_wave_1d` element that CreateXML already holds in `e`. It is called right after the H/V block, inside the same outer try. Any unexpected failure therefore goes down the existing path: "Error in creating XML" is printed and `s` stays null. The serialization settings are untouched, so the output is still indented and has no XML declaration.

One real edge case comes from the field being public and free-form. XML 1.0 cannot hold most C0 control characters, unpaired surrogates, U+FFFE or U+FFFF. The DOM will accept such a character in createTextNode, and the transformer will write it out. The resulting file then fails to parse when it is loaded again, which would make the site unreadable just because of a stray character in the name. So the writer first removes every code point outside the XML 1.0 Char ranges. Those ranges are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. It then trims the result. The filter walks the string by code point with codePointAt and charCount, so supplementary characters survive as whole pairs. A lone surrogate comes back from codePointAt as a value in the D800–DFFF block and is dropped. If nothing is left after cleaning and trimming, no element is written.

Now some concrete values. Take a site whose name is "扇状地". Today CreateXML gives `surface_wave_1d` two children, `sw_dispersion_curve` and `sw_hoverv_curve`. Loading that file into a fresh object through readXML leaves the name as it was before the call. After the change, the same site gets a third child, `geomorphology`, with the text 扇状地. readXML finds exactly one such element, trims it and sets `sGeomorphorogicNameJapanese` to "扇状地". If the same file also has one `velocity_model` that the model accepts, readXML returns 1 as before. Without one, it returns 0, as before.

A second example is a name of "\u0001台地 ". The control character is dropped and the trailing space is trimmed, so the written text is "台地", and that is what comes back on reload. A name of "   " is blank after trimming, so nothing is written. The output is then identical to that of a site with a null name.

Some behaviour stays as it was. With two `geomorphology` elements in a file, for instance when several sites were pasted into one document, the name is left unchanged, matching how two `velocity_model` elements leave the model unread. An element whose text is only whitespace is likewise ignored. readXML_JSHIS is not touched, and neither are its always-zero return or clear's rule of resetting the name to null. The class comment at the top is extended, since it currently says only the dispersion curve and H/V spectrum are written.

I considered having clear or readXML reset the name whenever the element is missing, so that a reload mirrors the file exactly. That would discard a name the program set before calling readXML, and the usual load order depends on the two reads combining. Leaving the name alone when nothing is found is the safer choice. It also makes the new element purely additive for older files.

Other writers of the same site layout, probably SurfaceWave1D, do not emit this element. Files they produce therefore load exactly as before. If they are later taught to write the name, they should use the same tag and the same placement. That still has to be checked when they are next changed.

A test should pin down several things. The round trip should preserve a plain Japanese name. A file without the element should leave a previously set name unchanged. Two elements, or a blank one, should change nothing. Forbidden characters should be stripped, including a lone surrogate, while a supplementary character is kept intact. readXML's return value should stay 1 or 0 exactly as before for files with and without a usable `velocity_model`, whether or not a name is present. A null name must produce no `geomorphology` element at all.

@@ -2,7 +2,9 @@
  * Holds one site's one-dimensional surface-wave data: a dispersion curve, an H/V spectrum, a
  * velocity model and a landform name. It fills the velocity model from either a velocity_model
  * element or a jshis:mesh element, and writes the dispersion curve and H/V spectrum back out as
- * XML in the same site layout that SurfaceWave1D uses. clear resets only the parts that hold data.
+ * XML in the same site layout that SurfaceWave1D uses. The landform name, when set, is written
+ * beside them as a geomorphology element and read back from one by readXML, so it survives a
+ * save and reload. clear resets only the parts that hold data.
  */
 package com.velrivex.waveviewer;
 
@@ -35,6 +37,12 @@
     // JSHIS
     public String sGeomorphorogicNameJapanese;	// 地形区分
 
+    /**
+     * Tag of the element that carries the landform name inside surface_wave_1d. It is written
+     * only when a name is set, so files for sites without a name keep their earlier layout.
+     */
+    static final String TAG_GEOMORPHOLOGY = "geomorphology";
+
     // --------------------- 以下は関数 ---------------------
     public SurfaceWaveData1D()
     {
@@ -64,20 +72,53 @@
      */
     public int readXML(Element e)
     {
+        int result = 0;
+
         // Searches all descendants of e, not only direct children.
         NodeList surf_wave_1d = e.getElementsByTagName("velocity_model");
 
-        // Exactly one velocity_model element is required. With zero or several, nothing is read
-        // and 0 is returned.
+        // Exactly one velocity_model element is required. With zero or several, the velocity
+        // model is not read and the result stays 0.
         if (surf_wave_1d.getLength() == 1) {
             Node n = surf_wave_1d.item(0);
             Element e_vel = (Element) n;
             int flag = mVM.readXML(e_vel);
-            // Returns 1 only when the velocity model reports a positive result, otherwise 0.
+            // The result is 1 only when the velocity model reports a positive result, otherwise 0.
             if (flag > 0)
-                return 1;
-        }
-        return 0;
+                result = 1;
+        }
+
+        // The landform name is read independently of the velocity model and does not affect the
+        // result, so files without it load as before.
+        readGeomorphology(e);
+
+        return result;
+    }
+
+    /*
+     * 地形区分を読み取る
+     */
+    /**
+     * Reads the landform name from a single geomorphology element among the descendants of e.
+     * With zero or several such elements, or with an element whose text is blank, the current
+     * name is left unchanged, so a name set from JSHIS data is not wiped by a file that lacks
+     * one. Returns true when a name was taken over.
+     */
+    boolean readGeomorphology(Element e)
+    {
+        NodeList geo = e.getElementsByTagName(TAG_GEOMORPHOLOGY);
+        if (geo.getLength() != 1)
+            return false;
+
+        String text = geo.item(0).getTextContent();
+        if (text == null)
+            return false;
+        text = text.trim();
+        if (text.length() == 0)
+            return false;
+
+        sGeomorphorogicNameJapanese = text;
+        return true;
     }
 
     /*
@@ -141,6 +182,9 @@
                 mHVSR.CreateXML(doc, child);
             }
 
+            // 地形区分
+            writeGeomorphology(doc, e);
+
             // As in SurfaceWave1D, the output is indented with no XML declaration, and null is
             // returned when an exception escapes the outer try.
             doc.appendChild(site);
@@ -174,4 +218,44 @@
         }
         return s;
     }
+
+    /**
+     * Appends the landform name to parent as a geomorphology element, after the dispersion
+     * curve and H/V spectrum. Nothing is appended when the name is null or blank, so the output
+     * for a site without a name is unchanged. Characters that XML 1.0 cannot hold are dropped
+     * first, because the transformer would otherwise write a file that cannot be read back.
+     */
+    void writeGeomorphology(Document doc, Element parent)
+    {
+        if (sGeomorphorogicNameJapanese == null)
+            return;
+        String name = stripInvalidXmlChars(sGeomorphorogicNameJapanese).trim();
+        if (name.length() == 0)
+            return;
+
+        Element geo = doc.createElement(TAG_GEOMORPHOLOGY);
+        geo.appendChild(doc.createTextNode(name));
+        parent.appendChild(geo);
+    }
+
+    /**
+     * Returns s without the characters that XML 1.0 does not allow in text: control characters
+     * other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF.
+     */
+    static String stripInvalidXmlChars(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            boolean ok = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (ok)
+                sb.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
